Every row of the discussion list hands its nested image adapter the same shared list of image URLs. A later bind replaces that list, and a click in any row clears and refills whichever list was bound last. That list belongs to another row's image adapter. So tapping an image in one row silently swaps another row's image URLs for the tapped row's. Each row's image list should stay its own for as long as the row is shown. A click should build the preview from the clicked row alone without changing any other row.

The adapter keeps a single `looklist` field for image URLs. In `convert`, each bound row assigns a new `ArrayList` to that field and fills it through `setPicData`, which appends the prefixed addresses that `isPic` accepts. The same list object then goes into the constructor of that row's `TalkImgListAdapter`. So after binding, each nested adapter holds a reference to the list that was in the field at its own bind time. The field itself points at the list of the row bound most recently.

The click handler is where this goes wrong. Inside `onItemChildClick`, the code calls `looklist.clear()` and then `setPicData(data)` with the clicked adapter's data. The comment there correctly says the field may belong to another row by click time. Its answer is to clear that list and refill it. But the list it clears is not a scratch list. It is the exact object the last bound row's nested adapter received.

Take two rows bound in order. Row A has pictures a1.jpg and a2.jpg, and row B has b1.jpg. After binding, A's nested adapter holds the list ["http://files.example/a1.jpg", "http://files.example/a2.jpg"]. B's nested adapter and the field both hold ["http://files.example/b1.jpg"]. When the user taps a1 in row A, the handler clears B's list and fills it with A's two URLs. The preview opens correctly for A. But B's nested adapter now holds ["http://files.example/a1.jpg", "http://files.example/a2.jpg"], while its data is still the single b1 entry. Only a later tap inside B, or a rebind of B, puts its list right again.

How badly this shows depends on what `TalkImgListAdapter` does with the list it receives. It probably uses it for display or for matching image positions. Either way, a list whose length and contents no longer match the adapter's data is a latent inconsistency. It should not happen. The first sentence of the field's own comment calls it "one list shared by all rows", and that sharing is the cause. Rebuilding it in the handler only moves the damage to a different row.

The fix is to stop sharing. I want `setPicData` to build and return a new list on every call, rather than append into a field. In `convert`, the result goes into a local list that only that row's nested adapter ever sees. In the click handler, a separate fresh list is built from the clicked adapter's `getData()` and used only for the preview. With that, no code path can reach a list owned by another row, and the `looklist` field has no remaining purpose. It is private and read nowhere else in the class, so it goes away together with its comment.

Another option is to keep the field and give the nested adapter a copy instead of the field itself. That would also protect the rows. But it keeps a mutable field whose contents depend on bind order and clicks. It also keeps the rule that callers must pass `setPicData` a new or cleared list, which its current comment warns about. Returning a fresh list removes that precondition entirely. A further option is to reuse the row's own list in the click handler by capturing it from `convert`. I prefer rebuilding from `adapter.getData()`, because that is the data the clicked position indexes into. That keeps the URLs consistent with `picIndex`, which is computed from the same `data` and `position`.

In the click handler I name the new local list `looklist`. The existing `startPreview(picIndex, looklist)` calls in the `talk_list_img` and `nine_img` cases then keep compiling unchanged and now refer to the freshly built list. Once the field is gone, that local shadows nothing. In `convert` I use a distinct name, `rowLookList`, so the two scopes are easy to tell apart. The name also does not collide with the handler's local inside the anonymous class.

`setPicData` still assigns `myFileFileterUti` before filtering. That matters because `FileType` reads that field when a file view is clicked. The field's comment says `convert` always calls `setPicData` before any click reaches `FileType`. That stays true: `convert` still calls it while binding, and the handler now calls it too, before the switch. The filtering rule stays exactly as it is: only addresses that `isPic` accepts, each with the same file-server prefix string. Only the destination of the additions changes, from the field to a local `ArrayList` that is returned.

`startPreview` already copies its argument into a new `ArrayList` before putting it in the intent. That copy still matters, because `putStringArrayListExtra` needs an `ArrayList`. However, its comment justifies the copy partly by "later clearing of looklist", and after this change nothing clears any list. I reword that part so it says the preview never shares a list object with an adapter. The method's parameter is already named `looklist` and can stay as it is.

The header comment of the class describes the shared list and the rebuilding on click. Both descriptions become false, so I rewrite those sentences to describe a list per row and a fresh list per click. I keep the rest of that paragraph as it stands, including the remarks about `getTalkData` and `setContext`. The comment above the list creation in `convert` and the one above the rebuild in the click handler also change to say what the code now does.

Edge cases: a row with no pictures gets an empty list from `setPicData` and the nested adapter receives that empty list, as before with the empty `new ArrayList<>()`. A row whose attachments are all documents or videos also ends up with an empty URL list. Clicking a file view there still goes through `FileType` and never uses the list. Tapping an image in a row whose data mixes files and pictures yields a preview list of only the picture URLs, in data order. That matches the old behaviour for the clicked row.

Callers are unaffected. The activity only constructs the adapter with `R.layout.talkifo_item_layout`, calls `setContext(this, loginid, talkinfoAdapter)` and reads `getItemCount()`. None of these touch `setPicData` or the removed field, and both are private anyway. Nothing about the analytics event, the intent extras "pageIndex" and "PreviewActivity", or the file-opening paths changes.

A test should bind two rows with different picture lists, then simulate a child click on an image in the first row's nested adapter. It should then check that the list handed to the second row's nested adapter still contains exactly that row's URLs. It should also check that the list passed to `startPreview` contains the first row's URLs in order. A second check is that two consecutive `setPicData` calls on the same data return distinct list objects with equal contents, and that neither has duplicated entries. The old code only avoided duplicates by assigning a new list in `convert` and by the manual `clear()` in the click handler.

@@ -1,9 +1,10 @@
 /*
  * Binds discussion rows in a RecyclerView: row 0 is left unbound, and every other row gets author,
  * avatar, HTML content, a like count, a nested grid of attachments and a reply count fetched over
- * the network. convert fills the shared looklist through setPicData with full URLs of the image
- * attachments and hands it to a nested TalkImgListAdapter. That adapter's child clicks rebuild
- * looklist and then open the image preview, a document viewer or a video player. getTalkData reads
+ * the network. convert builds a list of its own for each row through setPicData with full URLs of
+ * the image attachments and hands it to a nested TalkImgListAdapter. That adapter's child clicks
+ * build a fresh list from the clicked adapter's data, touching no other row's list, and then open
+ * the image preview, a document viewer or a video player. getTalkData reads
  * the talkinfoResponseBean field that convert sets just before calling it. setContext must run
  * before binding, because context and loginid are used in convert.
  */
@@ -59,11 +60,6 @@
      */
     private MyFileFileterUtil myFileFileterUti;
     private Context context;
-    /**
-     * One list shared by all rows: each bind replaces it, so at any moment it holds the last bound
-     * row's images, which is why the click handler rebuilds it.
-     */
-    private List<String> looklist;
     /**
      * Never changed here, so every reply-count request asks for page 1.
      */
@@ -181,11 +177,10 @@
             img_linearLayoutManager.setInitialPrefetchItemCount(12);
             img_linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);/*设置方向为垂直方向*/
             rv_talk_pic.setLayoutManager(img_linearLayoutManager);
-            // A fresh list is filled before the nested adapter is created, so the adapter starts
-            // with this row's image URLs.
-            looklist = new ArrayList<>();
-            setPicData(pictureList);
-            TalkImgListAdapter courseListAdapter = new TalkImgListAdapter(context, pictureList, looklist);
+            // Each row gets a list of its own, so binding a later row or clicking in another row
+            // can never change the image URLs this row's nested adapter holds.
+            List<String> rowLookList = setPicData(pictureList);
+            TalkImgListAdapter courseListAdapter = new TalkImgListAdapter(context, pictureList, rowLookList);
             rv_talk_pic.setAdapter(courseListAdapter);
 
             courseListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -199,10 +194,9 @@
                     String address = talkdata.getAddress();
                     String name = talkdata.getName();
                     String format = talkdata.getFormat();
-                    // By click time the shared looklist may belong to another row, so it is
-                    // cleared and refilled from the clicked adapter's own data.
-                    looklist.clear();
-                    setPicData(data);
+                    // The preview list is built fresh from the clicked adapter's own data, so no
+                    // row's list is touched and the URLs always match the clicked row.
+                    List<String> looklist = setPicData(data);
                     // This index is passed to PreviewActivity as its starting page.
                     int picIndex = MyFileFileterUtil.picIndex(data, position);
                     // An analytics event with the resource address and the row's set id is sent
@@ -264,8 +258,8 @@
     }
 
     /**
-     * Copies into an ArrayList because putStringArrayListExtra requires one, and so later clearing
-     * of looklist cannot change what the preview received.
+     * Copies into an ArrayList because putStringArrayListExtra requires one, and so the preview
+     * never shares a list object with any adapter.
      */
     private void startPreview(int position, List<String> looklist) {//查看大图
         ArrayList<String> tempImageList = new ArrayList<>();
@@ -320,16 +314,18 @@
     }
 
     /**
-     * Appends to looklist without clearing it, so callers must supply a new or cleared list; only
+     * Returns a new list on every call, so no caller ever shares it with another row; only
      * addresses that isPic accepts are added, with the file-server prefix.
      */
-    private void setPicData(List<TalkinfoListBean.picFileBean> fileData) {
+    private List<String> setPicData(List<TalkinfoListBean.picFileBean> fileData) {
         myFileFileterUti = new MyFileFileterUtil();
+        List<String> picList = new ArrayList<>();
         for (TalkinfoListBean.picFileBean listipic : fileData) {
             if (myFileFileterUti.isPic(listipic.getAddress())) {
-                looklist.add("http://files.example/" + listipic.getAddress());
+                picList.add("http://files.example/" + listipic.getAddress());
             }
         }
+        return picList;
     }
 
     /**
